The payment success screen shows the amount, item, company, bill key and order id, but nothing on it can be taken away. Someone who needs the order id for a query, or wants to send proof of payment to a relative, has to retype it or take a screenshot. Let users copy from the receipt: a long press on the bill key or order id copies just that value, and a long press on the amount, item or company copies the whole receipt as labelled text. Confirm each copy briefly on screen. Never copy placeholder content when no receipt was filled in.

This screen exists to show a receipt. At the end of its setup it writes the bill key into tvNum and the order id into tvOrder, and the only listeners it attaches afterwards are click listeners on ivBack and tvConfirm. So the screen offers two ways to leave and no way to use what it displays. The order id is the value a payer is most likely to need later, and it is also the one least pleasant to retype.

The gap is in behaviour, not in data. Everything needed for a useful copy is already in the five receipt views by the time the user sees them. What is missing is a gesture that moves that text to the clipboard, a readable form for the receipt as a whole, and a rule for when copying makes sense at all.

I choose long press because it is the usual platform gesture for copying and needs no new control. A visible copy button would be easier to discover, but it means changing the layout, and that reaches beyond this class. The cost is that nothing on the screen announces the gesture. I accept that for now, since a hint can come later without touching the copying itself.

The cheaper alternative is to make the text views selectable and let the platform's selection toolbar do the work. That covers one value at a time, but the receipt would still have to be collected row by row, and the pasted pieces would lose their meaning because each value would arrive without its label. It would also let a user select placeholder text when no bill was filled in. An explicit handler gives me both the whole receipt and control over that case.

The two kinds of copy deserve different output. A bill key or order id is normally pasted into a query field, so it has to arrive bare, with no label in front. The amount, the item name and the company name are rarely useful alone, so a press on any of those three yields the full text. That makes most of the receipt a target for the full copy, and the user does not have to find one particular row.

For the source of the text I read the views instead of keeping the bill and item objects in fields. What the user copies is then exactly what the user sees, including whatever formatting the amount has received on its way to tvMoney. Rebuilding the text from the models would mean applying that formatting a second time, and the two could drift apart. It would also make the activity hold objects it has no other use for.

Reading the views brings one hazard. The tvOrder assignment sits inside nested blocks that close right after it, so the fill is conditional, and when the conditions fail the views keep whatever the layout gives them. Copying that would hand the user a fake receipt. I therefore record in mReceiptFilled that the fill has completed, setting it immediately after the order id is written, and the long-press handler declines while it is false.

I check the flag at the moment of the press instead of attaching the listeners only after a successful fill. The base class decides when initWidget and initListener run, and although the order is probably the obvious one, a check at press time does not depend on it. It also keeps all listener registration in initListener, next to the two click listeners that are already there.

A filled receipt can still have an empty row, for instance if the pay result carries no order id, because setText with null leaves an empty text. A long press on such a row should neither overwrite the clipboard with nothing nor claim a copy took place. The copy helper returns false in that case, and since the platform gives its long-press vibration only when the press is handled, the user gets no false signal. In the whole receipt, an empty row is left out so that no label dangles without a value.

Take a filled screen where the amount view reads ¥123.45, the item reads 电费, the company is empty, the bill key is 1002003 and the order id is A1. Under the present lines a long press on any of these does nothing, because none of them has a listener here. Under the new ones, pressing the order id puts A1 on the clipboard and shows 订单号已复制. Pressing the amount puts 支付成功 on the first line, followed by 缴费金额：¥123.45, 缴费项目：电费, 缴费户号：1002003 and 订单号：A1, each on its own line, with no company row, and shows 缴费凭证已复制.

The second example is a launch where the bill could not be filled in. Today the views simply keep their defaults, and a long press has no effect. With the change mReceiptFilled is still false, so the handler returns false for all five views, the clipboard keeps its previous content and no message appears. Nothing differs for that user, which is what I want.

The existing exits stay as they are: tvConfirm and ivBack keep their listener, and finished() still sets result 44 before finishing, so whoever waits for that code receives it as before. CebWebViewActivity starts this screen with a plain intent on the class, and that needs no new extra. I also leave alone the call to mRespCebPay.getOrderId(), which fails if the pay extra was absent altogether, as the field's comment implies. That is a separate question from copying, and the flag is only set after that call has succeeded.

Two smaller points remain. Recent Android versions show their own clipboard preview, so on those the short message appears alongside it; I find the repetition harmless, and older versions need the message. The row labels are Chinese literals in the class, and the labels shared between a row and its message are constants so they cannot diverge. They should be compared with the captions in the layout, which probably use similar wording.

A test should pin down four things. After a complete launch, a long press on the order id leaves exactly the order id on the clipboard, and a long press on the amount leaves the labelled text with its rows in screen order. With one value empty, the corresponding row is missing from that text. With the bill extra left out, a long press reports itself unhandled and the clipboard is untouched. And confirming after a copy still finishes with 44.

@@ -2,16 +2,22 @@
  * Shows a receipt after a payment succeeds. initWidget takes the pay result, bill and payment item
  * out of the launching intent, picks the bill row at the requested position, and fills the amount,
  * item, company, bill key and order id views. The confirm button closes the screen with result
- * code 44 for the caller, while the back arrow takes the ordinary back path. Each lifecycle
- * override wraps its super call with tracing-agent calls.
+ * code 44 for the caller, while the back arrow takes the ordinary back path. A long press on the
+ * bill key or order id copies that value, and a long press on the amount, item or company copies
+ * the whole receipt as text. Each lifecycle override wraps its super call with tracing-agent
+ * calls.
  */
 package com.qualelin.module.paycost.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualelin.module.base.util.PublicUtils;
 import com.qualelin.module.base.view.BaseActivity;
@@ -34,6 +40,19 @@
      * holds null, and it stays null when the extra is absent.
      */
     private RespCebPay mRespCebPay;
+
+    /**
+     * Labels used both in the copied receipt and in the message shown after a single value is
+     * copied.
+     */
+    private static final String LABEL_BILL_KEY = "缴费户号";
+    private static final String LABEL_ORDER_ID = "订单号";
+
+    /**
+     * True once initWidget has put a paid bill into the receipt views. Until then those views hold
+     * whatever the layout gives them, and there is nothing worth copying.
+     */
+    private boolean mReceiptFilled;
 
     @Override
     protected ModulePaycostActivityCebSuccessBinding bindingView() {
@@ -80,6 +99,8 @@
                 getBindingView().tvNum.setText(cebBill.getBillQueryResultModel().getBillKey());
                 // The order id comes from the pay result, not from the bill or item objects.
                 getBindingView().tvOrder.setText(mRespCebPay.getOrderId());
+                // Every receipt view now holds real data, so long presses may copy it.
+                mReceiptFilled = true;
             }
         }
     }
@@ -89,6 +110,11 @@
         super.initListener();
         getBindingView().layoutTitle.ivBack.setOnClickListener(mOnClickListener);
         getBindingView().tvConfirm.setOnClickListener(mOnClickListener);
+        getBindingView().tvMoney.setOnLongClickListener(mOnLongClickListener);
+        getBindingView().tvProject.setOnLongClickListener(mOnLongClickListener);
+        getBindingView().tvCompanyName.setOnLongClickListener(mOnLongClickListener);
+        getBindingView().tvNum.setOnLongClickListener(mOnLongClickListener);
+        getBindingView().tvOrder.setOnLongClickListener(mOnLongClickListener);
     }
 
     /**
@@ -104,11 +130,63 @@
         }
     };
 
+    /**
+     * The bill key and the order id are copied bare, so that they can be pasted into a query field
+     * as they are. The amount, item and company views copy the whole receipt.
+     */
+    private View.OnLongClickListener mOnLongClickListener = v -> {
+        if (!mReceiptFilled) {
+            return false;
+        }
+        if (v == getBindingView().tvNum) {
+            return copyToClipboard(LABEL_BILL_KEY, getBindingView().tvNum.getText());
+        } else if (v == getBindingView().tvOrder) {
+            return copyToClipboard(LABEL_ORDER_ID, getBindingView().tvOrder.getText());
+        }
+        return copyToClipboard("缴费凭证", buildReceiptText());
+    };
+
     private void finished() {
         // setResult runs before finish so the caller receives code 44 in its activity-result
         // callback.
         setResult(44);
         finish();
+    }
+
+    /**
+     * Builds the receipt as text, one labelled row per line in screen order. The values are read
+     * from the views, so the text matches what the user sees, amount formatting included.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder("支付成功");
+        appendReceiptRow(builder, "缴费金额", getBindingView().tvMoney.getText());
+        appendReceiptRow(builder, "缴费项目", getBindingView().tvProject.getText());
+        appendReceiptRow(builder, "收费单位", getBindingView().tvCompanyName.getText());
+        appendReceiptRow(builder, LABEL_BILL_KEY, getBindingView().tvNum.getText());
+        appendReceiptRow(builder, LABEL_ORDER_ID, getBindingView().tvOrder.getText());
+        return builder.toString();
+    }
+
+    private void appendReceiptRow(StringBuilder builder, String label, CharSequence value) {
+        // A row without a value is left out, so no label stands alone in the copied text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message naming what was copied.
+     * Returns false, leaving the clipboard alone, when there is no text to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
